The trending apps grid trusts every entry in the ad server's "data" array. If one entry lacks a name, package or icon, parsing stops there. Every entry after it is dropped, even the valid ones. An entry whose field holds JSON null is worse: it is listed with the literal text "null", and tapping it tries to open a store page for a package called "null". Blank or malformed package names, and the same package sent twice, also reach the grid. Bad entries should be left out one at a time, and every well-formed entry should still be listed and openable.

Today parseAds walks the "data" array with getJSONObject and getString for app_name, package_name and app_icon. Its own javadoc says what happens when a field is missing: getString throws JSONException, the loop ends, the catch prints the trace, and showAds runs with whatever was added before the bad entry. So one broken entry in the middle of the array hides every entry after it, including well-formed ones. That is the first gap, and the comment names it without fixing it.

The second gap is quieter. In the org.json that Android ships, getString on a key that holds JSON null does not throw. It returns the text "null". An entry such as {"app_name":"A","package_name":null,"app_icon":"x"} therefore becomes an AdItem whose package is the four-letter string "null". The grid shows it. The click listener takes adList.get(position).getPackageName(), sends "null" as the clicked package in the click count, and hands it to AppLinkUtils.openAppLink. That probably builds a store link for a package that cannot exist. An empty string or a value padded with spaces goes the same way, because nothing checks the content of what was read.

Two further cases follow from the same loop. A non-object element in the array, such as a stray string or number, makes getJSONObject throw and ends the loop just like a missing field. And if the server lists the same package twice, two identical tiles appear. Both tiles send the same click count and open the same page, which looks like a glitch to the user.

What I want is for each entry to be judged on its own. An entry that cannot be shown or opened is skipped, and the loop moves on. An entry is usable when it is an object, when all three fields are present, non-null and not blank after trimming, and when the package looks like an Android package name. It also must not repeat a package already in the list. Everything that passes is listed exactly as before.

I considered keeping getString and wrapping each iteration in its own try/catch. That fixes the early exit, but it still accepts the "null" text and blank strings, because those never throw. It also uses exceptions for ordinary control flow on data we expect to be messy. The file already leans on the server's shape in several places, so reading each field through a small static helper is cleaner. The helper returns null when isNull says the key is missing or JSON null, and otherwise returns the trimmed optString value or null if that is empty. isNull covers both "absent" and "JSON null" in one call, which is exactly the distinction getString blurs.

Building the item moves into a private readAdItem method that returns null for an unusable entry. This keeps parseAds readable, and the rule for what counts as a valid entry lives in one place with its own javadoc. The setters it calls, setAppName, setPackageName and setIconUrl, are the same ones the loop calls today, so AdItem needs no change.

For the package check I add a precompiled Pattern constant rather than calling String.matches on every entry. It requires at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. That is the usual shape of an installable package. It rejects "null", "", "com.", "1app.x" and names with spaces. It accepts names like com.example.app_two. I keep the rule deliberately loose beyond that, because the server is the authority on which apps exist. The check only stops values that cannot possibly be opened. This needs java.util.regex.Pattern imported.

Duplicates are handled with a Set of package names, checked through the boolean that add returns, so only the first entry for a package is kept. I seed that set from adList before the loop. adList is not cleared between responses, as the existing comment says, and seeding keeps the rule true even if a second response ever arrives on the same screen. Today only one fetch runs per onCreate, so in practice the seed is empty. HashSet and Set join the java.util imports.

The "success" and "data" reads stay as they are. A missing or non-numeric success still throws, leaves successFlag at its previous value and falls through to showAds. A missing data array still throws inside the success branch. In both cases showAds finds nothing to show and changes nothing. AdItem.setItems(adList) stays inside the loop right after each accepted add, so its call pattern for accepted items is unchanged. The only difference is that skipped entries no longer trigger it. The trailing comment about parse failures reaching showAds remains accurate.

Take the array [{"app_name":"A","package_name":"com.a.b","app_icon":"x"}, {"app_name":"B","app_icon":"y"}, {"app_name":"C","package_name":"com.c.d","app_icon":"z"}]. Under the present lines, A is added. B has no package_name, so getString throws, the loop ends, and the grid shows a single tile. C is lost. Under the new lines, readText returns null for B's package, readAdItem returns null, and B is skipped. C passes all checks, so the grid shows A and C, and tapping the second tile opens com.c.d.

A second example: [{"app_name":" D ","package_name":null,"app_icon":"w"}, {"app_name":"E","package_name":" com.e.f ","app_icon":"v"}, {"app_name":"E2","package_name":"com.e.f","app_icon":"u"}]. Today this yields three tiles. The first carries package "null" and name " D ". The second carries " com.e.f " with spaces, which openAppLink would probably turn into a broken link. The third duplicates the second's package in spirit but differs in text. With the new lines, the first entry is dropped for its null package. The second is trimmed to com.e.f and kept. The third is dropped because com.e.f is already in the set, so one tile remains. Trimming is a visible change: names and packages that arrive padded are now stored without the padding. I name that in the comments.

Comments have to follow the behaviour. The parseAds javadoc currently describes the abort-on-missing-field behaviour, and that becomes false, so I rewrite it to say entries are judged one by one. The showAds javadoc says nothing changes unless at least one entry "was read". Now it should say "accepted", since read-but-rejected entries never reach adList. The class javadoc gains a sentence saying unusable entries are left out, so the grid is not assumed to mirror the server array one to one. The click handler needs no change. Because adList now only holds validated items, the package it passes to sendClickCount and openAppLink is always non-blank and well-formed.

A test should feed parseAds a response whose middle entry lacks a field and assert that the entries on both sides end up in adList. It should also cover an entry with JSON null for package_name, an entry with a blank app_icon, a non-object element, a malformed package such as "com." and a repeated package, and check that each is skipped while its neighbours survive. A padded package should come out trimmed. It is also worth pinning that a response with success 1 but only invalid entries leaves the grid hidden, because showAds still requires a non-empty adList.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import zennonex.photo.frame.fluffyheart.MitUtils.AppLinkUtils;
 import zennonex.photo.frame.fluffyheart.MitUtils.LoadMakSekure;
@@ -33,7 +36,8 @@
 
 /**
  * Lists type 4 ads in a grid and opens an app's link on tap. It repeats the AdsLoader requests but
- * displays the results itself.
+ * displays the results itself. Entries that cannot be shown or opened are left out of the grid, so
+ * it does not always hold every entry of the server's array.
  */
 public class TrendingAppActivity extends AppCompatActivity {
 
@@ -42,6 +46,12 @@
      * runs first.
      */
     private static String PREF_NAME = "install_pref";
+    /**
+     * Shape of an Android package name: two or more dot separated segments, each starting with a
+     * letter. An entry whose package does not match cannot be opened, so it is not listed.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     private ArrayList<AdItem> adList;
     private GridView adsGridView;
     private Activity activity;
@@ -164,8 +174,9 @@
     }
 
     /**
-     * A missing field throws JSONException and ends the loop. Entries read before it are still
-     * shown.
+     * Each entry is judged on its own. One that is not an object, lacks a usable field, has a
+     * malformed package or repeats a package already listed is skipped, and the entries after it
+     * are still read. A missing "success" or "data" still ends parsing with nothing more added.
      */
     private void parseAds(String response) {
         try {
@@ -173,15 +184,26 @@
             successFlag = mainObject.getInt("success");
             if (successFlag == 1) {
                 JSONArray adArray = mainObject.getJSONArray("data");
+                // Packages already listed, so a repeated entry does not add a second tile.
+                Set<String> seenPackages = new HashSet<>();
+                for (AdItem existing : adList) {
+                    seenPackages.add(existing.getPackageName());
+                }
                 for (int i = 0; i < adArray.length(); i++) {
-                    JSONObject adObject = adArray.getJSONObject(i);
-                    String appname = adObject.getString("app_name");
-                    String packagename = adObject.getString("package_name");
-                    String appicon = adObject.getString("app_icon");
-                    AdItem adItem = new AdItem();
-                    adItem.setAppName(appname);
-                    adItem.setPackageName(packagename);
-                    adItem.setIconUrl(appicon);
+                    JSONObject adObject = adArray.optJSONObject(i);
+                    if (adObject == null) {
+                        // Not an object: skip it and keep reading the rest.
+                        continue;
+                    }
+                    AdItem adItem = readAdItem(adObject);
+                    if (adItem == null) {
+                        // Missing, null, blank or malformed field: skip it and keep reading.
+                        continue;
+                    }
+                    if (!seenPackages.add(adItem.getPackageName())) {
+                        // Same package as an earlier entry: keep only the first one.
+                        continue;
+                    }
 
                     // Not cleared between responses. onCreate builds a new list, so each screen
                     // starts empty.
@@ -196,9 +218,44 @@
         showAds();
     }
 
-
-    /**
-     * Nothing changes unless success is 1 and at least one entry was read.
+    /**
+     * Builds an item from one server entry, or returns null when the entry cannot be shown or
+     * opened: a name, package or icon that is missing, JSON null or blank, or a package that is
+     * not shaped like an Android package name. Values are trimmed before they are stored.
+     */
+    private AdItem readAdItem(JSONObject adObject) {
+        String appname = readText(adObject, "app_name");
+        String packagename = readText(adObject, "package_name");
+        String appicon = readText(adObject, "app_icon");
+        if (appname == null || packagename == null || appicon == null) {
+            return null;
+        }
+        if (!PACKAGE_NAME_PATTERN.matcher(packagename).matches()) {
+            return null;
+        }
+        AdItem adItem = new AdItem();
+        adItem.setAppName(appname);
+        adItem.setPackageName(packagename);
+        adItem.setIconUrl(appicon);
+        return adItem;
+    }
+
+    /**
+     * Returns the trimmed text under key, or null when the key is missing, holds JSON null or holds
+     * only whitespace. getString would return the text "null" for JSON null instead.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
+
+
+    /**
+     * Nothing changes unless success is 1 and at least one entry was accepted. Entries skipped by
+     * parseAds never reach adList, so every tile has a usable package to open.
      */
     private void showAds() {
         boolean canShowAds = false;
